Redeem entries that arrive without a title or description still reserve space for the missing text, which leaves an unexplained gap in the card. A card should only take up room for text it actually has, and entries with both texts should look as they do now.

When an entry is bound, `data.title` and `data.description` are assigned straight to `srsEarnItemTitle` and `srsEarnItemDescription`, and nothing else happens to those two views. Assigning null or an empty string to a `TextView` clears its text but does not change its visibility. The view therefore still takes part in layout, and with a wrap-content height, which the item layout probably uses, it keeps the height of one line plus any margins. That is the cause of the gap.

The decision belongs in the binding step, because only there does the text of each entry meet the views that show it. Dropping incomplete entries in `setList` would be wrong: an entry without a description still has an image and a link worth showing, and removing it would shift the positions of later entries. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view keeps its space and the gap would remain. Title and description need the same rule, so one small private helper serves both. I test with `isNullOrBlank`, because a description made only of spaces looks just as empty as a missing one.

Take an entry with title "Coupons" and description "". Today both views stay visible and the second one is an empty line. With the new binding the title is visible and the description is `GONE`. An entry with "Coupons" and "Save on your next order" gets the same two texts as before, and both views are visible.

The visibility has to be set in both directions. If a holder is bound first to an entry without a description and then to one with it, hiding alone would leave the second description hidden. A test should pin down that rebinding, along with null, empty and space-only texts. `getRow` returns 2 in landscape, so it still has to be checked on a device that two neighbouring cards with different amounts of text line up acceptably.

@@ -2,8 +2,9 @@
  * Lays out redeem entries as a grid inside a LinearLayout through the RewardsRedeemGridAdapter
  * base. setList copies the entries into dataList, and fill() passes parentLayout and dataList to
  * the base class's fill. The overrides here supply view holders, binding, row count and margins.
- * Each item loads its image with Glide and shows its title and description. On click, it opens its
- * link and logs an analytics event if it is at position 0 or 1.
+ * Each item loads its image with Glide and shows its title and description, hiding whichever of
+ * the two is blank. On click, it opens its link and logs an analytics event if it is at position
+ * 0 or 1.
  */
 package com.samsung.android.rewards.ui.redeem.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.samsung.android.rewards.R
@@ -52,8 +54,8 @@
         Glide.with(holder.itemView.context)
             .load(data.imageUrl)
             .into(holder.binding.srsEarnItemImage)
-        holder.binding.srsEarnItemTitle.text = data.title
-        holder.binding.srsEarnItemDescription.text = data.description
+        bindText(holder.binding.srsEarnItemTitle, data.title)
+        bindText(holder.binding.srsEarnItemDescription, data.description)
         // The listener captures data and position from this bind, so a click uses the item that
         // was bound at that time.
         holder.itemView.setOnClickListener(View.OnClickListener {
@@ -70,6 +72,15 @@
                 RewardsSALoggingUtils.sendAnalyticsEventLog("RW039", eventName, -1, 0)
             }
         })
+    }
+
+    /**
+     * Shows text in the view, or hides the view without keeping its space when text is blank.
+     * Visibility is set both ways, so a view that was hidden by an earlier bind reappears.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getRow(): Int {
